The four-column video screen always opens on the first tab and page. Other screens have no way to send the user straight to a particular column, for example the one that shows channel 53. They have to land on column one and make the user swipe. Launching this screen should be able to name the starting column, either by its position or by the channel it shows. A missing, unknown or out-of-range request should open the first column as it does now. If an already open instance is brought back with such a request, it should switch to that column.

Today `onCreate` runs `initData`, which builds four `VodVideoFragMent` instances and gives fragment i the value `channelParams[i]`. It then runs `initView`, which ends in `initBar`. After creating the tabs, `initBar` calls `vPager.setCurrentItem(0)` and then `selectItem(0)`. The starting column is hard-wired to index 0. Nothing reads the launching intent. The only way to reach column 2 is for the user to tap the third tab or swipe twice after the screen is already up.

The screen already holds everything needed to honour a request. `channelParams` maps a column to its channel. `selectItem` is the one place that keeps tab images and the pager in step. What is missing is a way to carry a choice in from outside, and a point in the start-up order where that choice replaces the literal 0.

I want two ways to ask. One is a plain column index, for callers that think in tabs. The other is a channel value, for callers that know which channel they want but should not depend on its position in `channelParams`. Both become public string constants on the activity, because other screens have to put them on the intent by name. I also add a small static builder, `createIntent(Context, int channelId)`, so the common case of opening on a channel reads as one call. That needs `android.content.Context` and `android.content.Intent` imported. If both extras are present, the index wins. An index that is present but out of range is treated as no request. It does not fall through to the channel extra, because the caller clearly meant the index.

The chosen column is kept in a new field, `initialColumn`, which starts at 0. `initBar` uses it in place of the two literal zeros. I considered passing the index down as a parameter through `initView` into `initBar`. But `initBar` is public and takes no arguments, and changing its signature would ripple out for no gain. A field that `onCreate` fills before `initView` fits the existing pattern: `adapter` already relies on `initData` running first.

The lookup has to happen after `initData` and before `initView`. It must come after `initData` because validation uses `fragmentList.size()`, and the channel lookup walks the same indexes `initData` used with `channelParams`. That makes "column i shows channel `channelParams[i]`" true by construction rather than by a second copy of the mapping. It must come before `initView` because `initBar` runs at the end of `initView` and reads `initialColumn`. The resolving helper, `columnFromIntent`, returns -1 for "no valid request", and `onCreate` only overwrites `initialColumn` when it gets something else. `indexOfChannel` follows the same -1 convention as `indexOfView`, so the two lookups read alike.

I only read the intent when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` probably restores its own current page from its saved view state and dispatches `onPageSelected`, which lands in `selectItem` and fixes the tabs. If I re-applied the intent then, the user's last column would be overwritten by the one the screen was first opened with. This is worth checking on a device. Either way, skipping the intent on recreation never makes things worse than today, where the column resets to 0 before the pager restores.

A reused instance is the other case. If the activity is brought to the front again with a new intent, `onNewIntent` runs instead of `onCreate`. I store the intent with `setIntent` so later reads of `getIntent()` agree. Then I resolve the column the same way and call `selectItem` when the result is valid and below `images.size()`. By then the tabs exist, so `selectItem` can safely index `images`. It also moves the pager, which fires `onPageSelected`. That calls `selectItem` again with the same index, a harmless repeat that already happens today whenever a tab other than the current one is clicked. Whether `onNewIntent` is ever reached depends on how the activity is declared and launched. Without reuse it is simply never called, and nothing else changes.

There is one start-up subtlety in `initBar`. The first `PageChangeListener` is attached in `initView`, before the tabs exist. When `initBar` calls `vPager.setCurrentItem(initialColumn)` with a non-zero value, the pager's current item changes and the listener's `onPageSelected` probably fires right away. That is fine: by this point the loop has filled `jumpContainer` and `images`, so the child-count check passes and `selectItem` finds its tab. The following explicit `selectItem(initialColumn)` then sets the same state again. For a request of 0, nothing fires, and behaviour is identical to the current lines.

The bounds comment in `selectItem` lists who may call it and why the index is safe: `onClick` and `onPageSelected`. That list becomes incomplete. `initBar` now passes `initialColumn`, and `onNewIntent` passes a resolved request. I rewrite the comment to say that `columnFromIntent` only returns indexes below `fragmentList.size()`. That equals the tab count, since `initData` makes four fragments and `initBar` makes one tab per entry of the four-element `normalImages`. The class header also gains a sentence about where the starting column comes from.

Take an intent carrying `EXTRA_CHANNEL_ID` = 53. Today the extra is ignored: `initBar` shows `zjk_video_col4_2` on tab 0 and the pager is on page 0. Under the new lines, `indexOfChannel(53)` walks `channelParams` { 42, 43, 53, 62 } and returns 2. `onCreate` stores 2 in `initialColumn`. `initBar` then moves the pager to page 2, and `selectItem(2)` gives tab 2 `zjk_video_col3_2` while the others get their normal images.

Take an intent carrying `EXTRA_COLUMN_INDEX` = 7. `columnFromIntent` reads 7, finds it is not below `fragmentList.size()` (4), and returns -1. `initialColumn` stays 0, and the screen opens on the first tab exactly as now. A channel of 99, or an intent with no extras at all, likewise yields -1 and column 0. That last case matters because the Robolectric test builds the activity with a default intent that has no extras, so it must keep getting the first column.

I leave the scroll arithmetic in `onPageSelected` alone. With `itemWidth` a quarter of the screen, all four tabs fit, so no column ever needs scrolling into view whichever one is selected. Changing that code would be a separate concern. I also keep `initData`'s literal loop bound of 4, the extra names and the behaviour of `ShowProgressDialog` and `CancleProgressDialog` unchanged. The fragment calls `CancleProgressDialog` on its activity, and none of this touches that path.

Tests should pin down several cases. Building the activity with no extras selects page 0 and tab 0. A channel extra of 53 selects page 2. A column extra of 3 selects page 3. A column extra of -1 or 4 falls back to page 0. When both extras are present, a valid column wins over the channel. A Robolectric test could check `vPager`'s current item through the `R.id.vPager` view. For the reuse path, a test could drive `onNewIntent` through the activity controller with a channel extra of 62 and expect page 3 and tab 3 in its selected state.

@@ -5,10 +5,14 @@
  * tab its selected image and moves the pager, so the tab row and the page stay in step. onCreate
  * must run initData before initView, because initView hands the adapter built there to the pager.
  * Entry i of normalImages, selectedImages and channelParams all belong to tab i and page i.
+ * The launching intent may name the starting column by index or by one of the channelParams
+ * values; without a valid request the screen opens on the first tab.
  */
 package com.smart.vod;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +65,21 @@
 	private static final int[] channelParams = { 42, 43, 53, 62 }; 
 	
 	/**
+	 * Intent extra naming the column to open on, as a tab/page index from 0 to 3. Checked before
+	 * EXTRA_CHANNEL_ID; an out-of-range index is ignored even if a channel is also given.
+	 */
+	public static final String EXTRA_COLUMN_INDEX = "com.smart.vod.extra.COLUMN_INDEX";
+	/**
+	 * Intent extra naming the column to open on by its channel, one of the values in channelParams.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "com.smart.vod.extra.CHANNEL_ID";
+	/**
+	 * Tab and page selected when initBar runs; 0 unless the launching intent asks for another
+	 * column.
+	 */
+	private int initialColumn = 0;
+	
+	/**
 	 * Tabs in the order they were added, so a tab's list index is also its page index; indexOfView
 	 * and selectItem rely on this.
 	 */
@@ -79,7 +98,38 @@
         setContentView(R.layout.zjk_video_col_layout);
         
         initData();
+        // Resolved after initData so requests can be checked against the fragments, and before
+        // initView so initBar selects the requested column. After a recreation the pager is
+        // expected to restore its own page, so the intent is only consulted on a fresh start.
+        if (savedInstanceState == null) {
+        	int requested = columnFromIntent(getIntent());
+        	if (requested != -1) {
+        		initialColumn = requested;
+        	}
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Reached only when an already open instance is reused; a valid request switches tab and
+    	// page, anything else leaves the current column as it is.
+    	int requested = columnFromIntent(intent);
+    	if (requested != -1 && requested < images.size()) {
+    		selectItem(requested);
+    	}
+    }
+
+    /**
+     * Builds an intent that opens this screen on the column showing the given channel. A channel
+     * not found in channelParams opens the first column.
+     */
+    public static Intent createIntent(Context context, int channelId) {
+    	Intent intent = new Intent(context, VodVideoColActivity.class);
+    	intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+    	return intent;
     }
 	
 	private void initData()
@@ -138,8 +188,9 @@
         }
 		
 		mViewHSView.showAndHideArrow();
-        vPager.setCurrentItem(0);
-        selectItem(0);
+        // initialColumn is 0 unless onCreate accepted a column from the launching intent.
+        vPager.setCurrentItem(initialColumn);
+        selectItem(initialColumn);
         // Replaces the listener set in initView with a new instance of the same class, so page
         // changes still reach selectItem.
         vPager.setOnPageChangeListener(new PageChangeListener());
@@ -191,10 +242,42 @@
 	   for (int i = 0; i < images.size(); i++) {
 	       images.get(i).setImage(normalImages[i]);
 	   }
-	   // index must lie between 0 and images.size() - 1; onClick only passes found indexes and
-	   // onPageSelected checks the child count first.
+	   // index must lie between 0 and images.size() - 1; onClick only passes found indexes,
+	   // onPageSelected checks the child count first, and columnFromIntent only returns indexes
+	   // below fragmentList.size(), which matches the tab count.
 	   images.get(index).setImage(selectedImages[index]);
 	   vPager.setCurrentItem(index);
+   }
+
+   /**
+    * Returns the column whose fragment was set up with the given channel, or -1 if no fragment
+    * uses it.
+    */
+   private int indexOfChannel(int channel)
+   {
+	   for (int i = 0; i < fragmentList.size(); i++) {
+		   // Fragment i was given channelParams[i] in initData.
+		   if (channelParams[i] == channel)
+			   return i;
+	   }
+	   return -1;
+   }
+
+   /**
+    * Reads a column request from the intent: EXTRA_COLUMN_INDEX first, then EXTRA_CHANNEL_ID.
+    * Returns -1 when the intent asks for nothing or for a column that does not exist, so the
+    * caller keeps its current choice.
+    */
+   private int columnFromIntent(Intent intent)
+   {
+	   if (intent.hasExtra(EXTRA_COLUMN_INDEX)) {
+		   int column = intent.getIntExtra(EXTRA_COLUMN_INDEX, -1);
+		   return (column >= 0 && column < fragmentList.size()) ? column : -1;
+	   }
+	   if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+		   return indexOfChannel(intent.getIntExtra(EXTRA_CHANNEL_ID, -1));
+	   }
+	   return -1;
    }
 
 	class PageAdapter extends FragmentPagerAdapter {
